The weather picker trusts the dictionary response completely. An empty or non-array body either throws inside the success callback or leaves the list null. A row without a name or value can still be tapped, and it hands the caller a null weather id. A bad response should leave the screen usable and tell the user what happened. Incomplete rows should not be offered for selection.

Right now the success callback of getData assigns JSON.parseArray(str) straight to list and passes it to recyclerView.setDataSource. There are two ways this goes wrong with fastjson. A null or empty body makes parseArray return null, so list becomes null. A body that is not a JSON array, such as an error object, makes it throw a JSONException inside the callback. A null list breaks onBindData, which calls list.get(i). It probably also breaks the recycler's item count. The exception escapes into HttpUtil, which most likely does not catch it, so the activity crashes. In both cases the user gets no message explaining why there is nothing to pick.

The second weakness concerns the rows themselves. The comment in onBindData says each row is expected to carry name and value, but nothing enforces it. A row like {"name":"雨"} is shown and can be tapped. The click handler then puts a null "id" into the result bundle, and the calling traffic screen gets a weather choice with no value. A row that is not an object at all fails the cast to JSONObject during binding.

I want to fix both in the success callback, because that is where the data enters. Once the array has been checked there, onBindData and its click listener can keep relying on the row shape as they do now. So I parse inside a try that catches JSONException and treat a null result the same way. In either case I show a short Toast and return, leaving the existing empty list in place. That keeps list and the data source in step, as the field comment requires. If parsing succeeds, I copy into a fresh JSONArray only the entries that are JSONObject instances with non-null name and value strings. If nothing survives, a second Toast says there are no weather options, but the empty list is still installed. Guarding inside onBindData instead would mean rendering rows that cannot be selected, which is worse than hiding them. Toast and JSONException need imports. The messages are in Chinese to match the screen title the caller passes.

Some concrete inputs. With str = "" the current code sets list to null. With the new code the list stays the empty array and the format-error toast appears. With str = [{"name":"晴","value":"1"},{"name":"雨"}] the current code shows two rows, and tapping the second returns id null. The new code shows only 晴, and tapping it returns name 晴 and id 1. With str = {"msg":"x"} the current code throws, and the new code toasts and returns.

A Robolectric test in the existing traffic tests should drive the success callback with a malformed body and with a mixed array. For the malformed body it should assert that the recycler still has zero items and that the activity is not finishing. For the mixed array it should assert that exactly the complete rows remain.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -85,8 +87,31 @@
             @Override
             public void success(String str) {
                 // The response body is parsed as a JSON array of row objects that replaces the
-                // empty placeholder.
-                list=JSON.parseArray(str);
+                // empty placeholder. Only rows carrying both name and value are kept, since the
+                // click handler copies them into the result; a body that is not an array keeps
+                // the current list and tells the user instead of crashing.
+                JSONArray parsed;
+                try {
+                    parsed = JSON.parseArray(str);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    Toast.makeText(WeatherSelectActivity.this, "天气数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONArray rows = new JSONArray();
+                for (Object item : parsed) {
+                    if (item instanceof JSONObject
+                            && ((JSONObject) item).getString("name") != null
+                            && ((JSONObject) item).getString("value") != null) {
+                        rows.add(item);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    Toast.makeText(WeatherSelectActivity.this, "暂无可选天气", Toast.LENGTH_SHORT).show();
+                }
+                list = rows;
                 recyclerView.setDataSource(list);
             }
 
